On the profile tab, once the page is scrolled down and the title bar has turned solid, tapping that bar does nothing, so users must drag all the way back up. Let a tap on the solid bar return the page smoothly to the top. While the bar is still fading in, it should not react to taps.

In setListener, the lines beside the scroll listener give click handlers to ciAvatar and tvChargeRole, but llTitle gets none there. The scroll listener derives an alpha from scrollY: a proportional value up to 120 and 0xFF beyond it. So the page already knows when the title bar is solid, yet it offers no quick way back to the top from that state.

I attach a click listener to llTitle that calls scrollView.smoothScrollTo(0, 0). I use a lambda rather than the fragment's shared onClick, because the action needs only scrollView, which is already in scope. An always-active listener would be simpler, but the bar probably lies over the page content, and a clickable transparent bar would then consume taps meant for what is beneath it. Since setOnClickListener makes a view clickable, I set isClickable to false straight afterwards and let the scroll listener switch it with the same condition that picks full alpha. The distance 120 now serves both the fade and the tap, so I name it titleFadeDistance to keep the two from drifting apart.

At scrollY 60, alpha is 184 * 60 / 120 = 92 both today and afterwards, and the bar stays unclickable. At scrollY 300, alpha is 255 in both cases. Today a tap there has no handler from this code, whereas afterwards it scrolls the page to 0. On the way up the bar stops being clickable as soon as scrollY reaches 120, which is harmless because the animation is already running.

The boundary deserves a test: at exactly 120 alpha is 184 and the bar must not be clickable, while at 121 alpha is 255 and it must be. A test should also check that the bar is not clickable before any scrolling, and that a tap after a long scroll brings scrollY back to 0. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -66,6 +66,9 @@
         MineFuncBean("设置", R.mipmap.my_menu10, SettingActivity::class.java),
     )
 
+    // 标题栏渐变的滑动距离，超过后标题栏完全不透明，并且可以点击回到顶部
+    private val titleFadeDistance = 120
+
     private val viewModel by lazy { this.getVM(LoginViewModel::class.java) }
     override fun init(savedInstanceState: Bundle?) {
         with(binding) {
@@ -96,9 +99,19 @@
         with(binding) {
             ciAvatar.setOnClickListener(this@MineFragment)
             tvChargeRole.setOnClickListener(this@MineFragment)
+            // 点击标题栏平滑滚动回顶部
+            llTitle.setOnClickListener {
+                scrollView.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the view clickable; switch that off until the bar is opaque,
+            // so that a bar that is still transparent does not consume taps.
+            llTitle.isClickable = false
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 滑动距离在120以内时标题栏背景按比例由透明渐变为白色，超过120后完全不透明
-                val alpha = if (scrollY > 120) 0xFF else 184 * scrollY / 120
+                val isOpaque = scrollY > titleFadeDistance
+                val alpha = if (isOpaque) 0xFF else 184 * scrollY / titleFadeDistance
+                // 只有完全不透明时标题栏才响应点击
+                llTitle.isClickable = isOpaque
                 // Turns the 0 to 255 alpha into a 0 to 1 fraction: scrolling 60 px gives
                 // 184*60/120 = 92, and 92/255 ≈ 0.36; past 120 the value is 255, giving 1.0.
                 val lAlpha = (alpha / 255.0).toFloat()
